When the attendee in the floating conference view turns their camera off, the view picks again but settles on the same person, because the choice ignores the camera. It then stays there even after someone else starts sending video, so a user can watch a blank tile while a live picture is available. We want a setting, off by default, that makes the floating view favour remote, active attendees whose camera is on. When nobody qualifies, the choice should be what it is today. With the setting off, nothing may change for existing callers.

The floating view already pays attention to the camera, but only halfway. updateAttendeeView compares the recorded cameraEnabled with z, the live flag of the current user, and a mismatch starts a reselection. The reselection then hands the current user to selectFloatUser first, and the assignment there depends on a numeric media uid and a canvas, with no look at the camera. So the camera going off triggers work whose first answer is the very person who has just gone dark.

The second half of the gap is in the same condition. Once the recorded flag and z are both false, a remote user in state 1 matches none of the reasons to reselect. Another attendee switching a camera on changes nothing about the current user, so the check passes over that event. Adding a camera test to the selection alone would therefore leave the view stuck; the condition that decides whether to select at all has to know about the preference too.

Take two remote attendees, A and B, both in state 1 with a canvas and numeric media uids. A is shown with cameraEnabled true. A turns the camera off, so z is false, true differs from false, and the selection runs. A is tried first, qualifies, and is shown again, with the recorded flag now false. B then turns a camera on. On the next update z is still false and equals the recorded flag, A is remote and in state 1, and the method does nothing. B never appears.

With the preference on, the same sequence ends differently. When A goes dark the selection runs as before, but a camera pass comes first: A is skipped because isEnableCamera is false, and B is skipped too while B's camera is off. The pass returns false and the usual order picks A. When B turns the camera on, the new term, preferCameraOn together with z being false, lets the update through. A is skipped again, B passes every test, and the listener gets B with B's canvas.

I make this an option that defaults to false instead of changing the selection for everyone. The floating service clears the current id and then asks for an update, and the attendee fragment sets the major attendee's id directly; both probably count on the present order. With preferCameraOn false, the extra term in the condition is false and the camera pass is never entered, so those callers get the result they get now.

I could put the camera test inside selectFloatUser, but that method serves every step of the ordinary selection. A conference where all cameras are off would then leave nothing selected, and the listener would be given null for both user and canvas. A separate pass ahead of the ordinary one avoids that: if it finds somebody, it notifies and returns; if not, both fields are still null from the clearing just above, and the ordinary selection starts from exactly the state it expects.

The pass tries the current user, then the secondary, locked and chairman users, and then everyone else in list order. Keeping the current user first matters for stability. Once B is shown with a live camera, A turning a camera back on doesn't pull the view away, because the update condition no longer fires for B, and even if a selection runs for another reason, B is the first to qualify. Ids repeat in this sequence, since the named users are normally in the list as well, but a repeated candidate just fails the same test again, so I don't bother to remove duplicates.

What counts as a candidate follows the condition in updateAttendeeView. A remote user in state 1 with an unchanged camera is what that method is content to keep, so the pass demands a remote user, state 1 and a camera that is on. If I left out the state test, the pass could choose somebody whom the very next update would want to reselect. The media uid and canvas checks stay in selectFloatUser; a candidate with a live camera but no canvas yet leaves the fields null and the loop moves on to the next one.

The local user never wins the camera pass, even with the camera on. Showing people their own picture is something the floating view already treats as a reason to look again, and a preference for video shouldn't turn that around. If the local user is the only one with a camera on, the pass finds nobody and the ordinary order decides.

There is a cost. With the preference on and a dark remote user on show, every update runs a selection, and the listener can be told about the same user again. That already happens whenever the local user is the current one, so a listener has to cope with it today. I could first scan the list for a live camera and skip the run when there is none, but updateAttendeeView may be called away from the main looper, and I prefer to leave the walk over the list where it already happens.

The setter only records the value; it selects nothing and calls no one, so the caller decides when to ask for an update. Switching it on takes effect at the next update if the shown camera is off, and switching it off leaves the shown user in place. I make the field volatile because it may be set on one thread and read on the main looper. Since the manager is a singleton, the value outlives a single conference, so a caller that wants it for one session has to reset it. An id set explicitly can also be left at the next update if that person's camera is off, which is what the option asks for.

A test should pin down the A and B sequence with the option on and off, expecting B in the first case and A in the second. It should also cover a camera user without a canvas being passed over for the next one, a camera user in a state other than 1 being ignored, the local user never being chosen by the camera pass, and the ordinary choice when every camera is off. One more case worth having is that a shown user with a live camera stays put when an attendee earlier in the list turns theirs on.

@@ -5,7 +5,8 @@
  * compares the stored id and flag with fresh data from ConferenceDataManager and, when a change is
  * needed, reruns the selection on the main looper. The selection walks a fixed order of candidates
  * through selectFloatUser and ends in notifyFloatingView, which writes the shown user's id and
- * camera flag back so the next comparison starts from what was shown.
+ * camera flag back so the next comparison starts from what was shown. When setPreferCameraOn is on,
+ * remote users whose camera is on are tried before that fixed order.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,6 +20,7 @@
 import com.huawei.cloudservice.mediasdk.conference.bean.ConferenceInfo;
 import com.huawei.cloudservice.mediasdk.conference.entry.ConfUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
      * notifyFloatingView; a mismatch with the live flag triggers a reselection.
      */
     private boolean cameraEnabled;
+    /**
+     * When true, a remote user with the camera on is chosen ahead of the usual order. Volatile
+     * because it may be set on one thread and read on the main looper.
+     */
+    private volatile boolean preferCameraOn = false;
     private HwVideoCanvas floatCapability;
     private ConfUserInfo floatUser;
     /**
@@ -64,6 +71,28 @@
         }
         this.floatUser = confUserInfo;
         this.floatCapability = capability;
+    }
+
+    /**
+     * Selects the first candidate that is remote, in state 1, has the camera on and passes the
+     * checks of selectFloatUser. Expects floatUser and floatCapability to be cleared beforehand;
+     * returns false and leaves both null when no candidate qualifies.
+     */
+    private boolean selectCameraUser(List<String> candidateIds, Map<String, ConfUserInfo> userInfoMap) {
+        for (String candidateId : candidateIds) {
+            ConfUserInfo candidate = userInfoMap.get(candidateId);
+            if (candidate == null || !candidate.isEnableCamera() || candidate.getState() != 1) {
+                continue;
+            }
+            if (ConferenceDataManager.getInstance().isSelfUser(candidateId)) {
+                continue;
+            }
+            selectFloatUser(candidateId, userInfoMap);
+            if (this.floatUser != null && this.floatCapability != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,8 +116,9 @@
         boolean z = currentUserInfo != null && currentUserInfo.isEnableCamera();
         // Reselection runs when no id is recorded, the recorded user is gone, the camera flag
         // changed, the user is the local one or the user's state is anything but 1; a remote user
-        // with an unchanged camera and state 1 keeps the current view.
-        if (TextUtils.isEmpty(this.currentUserId) || currentUserInfo == null || this.cameraEnabled != z || ConferenceDataManager.getInstance().isSelfUser(currentUserInfo.getCombinedId()) || currentUserInfo.getState() != 1) {
+        // with an unchanged camera and state 1 keeps the current view. With preferCameraOn, a
+        // user whose camera is off is also reselected, as someone else may have turned one on.
+        if (TextUtils.isEmpty(this.currentUserId) || currentUserInfo == null || this.cameraEnabled != z || (this.preferCameraOn && !z) || ConferenceDataManager.getInstance().isSelfUser(currentUserInfo.getCombinedId()) || currentUserInfo.getState() != 1) {
             // A caller off the main looper has the work posted through MainThreadDispatcher; a
             // caller on the main looper runs it at once.
             if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -125,6 +155,21 @@
         // receives null for both.
         this.floatUser = null;
         this.floatCapability = null;
+        if (this.preferCameraOn) {
+            // The current user comes first so that the view does not jump between live cameras.
+            List<String> candidateIds = new ArrayList<>();
+            candidateIds.add(this.currentUserId);
+            candidateIds.add(secondaryUserId);
+            candidateIds.add(lockedUserId);
+            candidateIds.add(chairmanUserId);
+            for (ConfUserInfo userInfo : userInfoList) {
+                candidateIds.add(userInfo.getCombinedId());
+            }
+            if (selectCameraUser(candidateIds, userInfoMap)) {
+                notifyFloatingView();
+                return;
+            }
+        }
         if (confUserInfo != null) {
             selectFloatUser(confUserInfo.getCombinedId(), userInfoMap);
         }
@@ -207,6 +252,16 @@
         return ConferenceDataManager.getInstance().getUserInfo(this.currentUserId);
     }
 
+    /**
+     * Off by default. When on, the selection favours remote users in state 1 whose camera is on
+     * and uses the usual order only if there is none. The value is read at the next
+     * updateAttendeeView; setting it selects nothing and does not call the listener. It stays set
+     * until changed, across conferences too.
+     */
+    public void setPreferCameraOn(boolean preferCameraOn) {
+        this.preferCameraOn = preferCameraOn;
+    }
+
     public void setListener(ConferenceUserCallback listener) {
         this.listener = listener;
     }
